The floating call window does not keep its picture steady. If the shared player's texture view has no container when the window opens or an update arrives, the window stays blank. If the picture is already in the window, every update still pulls it out and puts it back. An update that arrives before the window opens takes the picture off its current screen and then crashes. A hidden status text also keeps its space at opening but loses it on the next update. The window should show any available picture, leave one already in place alone, ignore updates before it opens, and always keep the hidden text's space.

The window has one job, which is to show the picture of the current call and, in some states, a short status text. Both are handled by refreshVideoView, which runs once when the window opens and again for each FloatViewMessage event. I start from what that method does with the shared TextureView, because most of the trouble comes from a single condition in it.

The present condition asks whether the texture view is non-null and has a parent. Only then is the view detached and given to videoView.addVideoView. The else branch fetches the texture view again and asks exactly the same question. Nothing happens between the two checks, so in practice the second can only repeat the first answer. A texture view that exists but has no parent falls through both, and the window keeps an empty video area. Yet that is the easiest case of all, since a view without a parent can be added straight away.

The opposite mistake is in the same condition. Once the picture has been moved into this window, its parent is inside the window, so the parent check passes on the next event too. The view is removed and added back to where it already was. A TextureView that leaves its window normally has its drawing surface torn down and built again on the way back, so a harmless update can probably show up as a flicker or a short black frame.

So the useful question is not whether the texture view has a parent, but where it is now. There are three answers. If it is already inside this window, I leave it alone. If it is in some other container, I detach it and add it here. If it is in none, I add it here directly. The texture view being null, or PlayerState.videoView being null, still means there is nothing to show and nothing to do.

To tell whether the view is already here, I could compare its direct parent with videoView. That relies on addVideoView putting the texture view directly under the video view, which is probably true but belongs to the library. Walking up the parents until videoView is found or the chain ends gives the same answer in the direct case and also holds if there is a container in between. The hierarchy is shallow, so the walk costs next to nothing, and it needs only ViewParent from the platform.

I also consider remembering the last texture view in a field and skipping when the same one comes back. That would be wrong here, because the view is shared. Another screen can take it, and then the remembered reference would still match although the picture is gone from this window. Asking the view for its current ancestors cannot go stale in that way.

Take a texture view whose getParent() returns null. Under the present lines the first test is false, the second is false, addVideoView is never called and the window stays blank. Under the new lines it is not found inside the window, there is no parent to remove it from, and addVideoView receives it. Now take one that already sits under videoView. Today an event calls removeView and then addVideoView; with the new lines the method returns before either call.

The event handler has a timing problem that belongs to the same story. The service registers with EventBus in onCreate, while videoView and statusText are only looked up when the window is being opened. If an event is delivered in between, and the texture view is in some container, the present code first removes it from there and then calls addVideoView on a null videoView. The crash is bad enough, but the order means the picture has also been taken from whatever screen had it. Even with no texture to move, a playPosition of 1 would fail on the null statusText.

One way out would be to look the two views up as soon as the layout is inflated. I reject that, because an early event would then succeed in moving the picture into a window that nobody can see yet. Ignoring the event is the right outcome. Nothing is lost by it, since opening the window runs the same refresh and reads the current PlayerState at that moment. The null videoView field already marks the time before opening, so I need no extra flag.

The status text is the remaining part of the unsteady picture. refreshVideoView hides it with GONE, and the opening code then hides it again with INVISIBLE. With playPosition at 2, the window opens with the text INVISIBLE, so its space is kept. The first event sets it to GONE, and the layout may give that space to something else. Depending on the layout file, the video area can change size although the call state is the same.

Both code paths should follow one rule. I choose INVISIBLE because that is how the window already looks when it opens, and because the space then stays constant when the state goes from 1 to 2 and back. GONE everywhere would be consistent too, but the area could still jump at each such change. The visible states do not change: 1, 3 and 4 show the text, and any other value hides it. With playPosition at 2, opening and every later event now both give INVISIBLE.

With that rule in the refresh itself, the second visibility decision in the opening code has no work left. Opening already calls refreshVideoView before the window is built, so I drop the duplicate, otherwise the two could drift apart again. I split the refresh into one step for the picture and one for the text, and keep refreshVideoView with its parameter as the entry for both. The comments that describe the repeated move, the untouched parentless view and the GONE difference would become false, so they have to change as well.

For callers the surface stays as it is. VideoCallingActivity creates its intent for this service as before, and the binding and the event type need nothing new. What still has to be checked is whether anything relies on the remove and add as a way to restart drawing after a stream change. If the player supplies a different texture view in that case, it is not inside the window yet and is moved as before, so I expect no loss.

A test should pin down each position of the texture view: without a parent it ends up in the window, in another container it leaves that container, and already in the window it is not detached by an event. It should also post an event before binding and verify that the texture view keeps its old parent and nothing is thrown. Finally, with playPosition at 2 the status text should be INVISIBLE both after opening and after an event, and with 1 it should be VISIBLE in both places.

@@ -3,8 +3,10 @@
  * inflates the view and registers with EventBus. onBind stores a user id and calls
  * showFloatWindow. showFloatWindow moves the shared PlayerState TextureView into this window's
  * video view, sets PlayerState.isMuted, wires a click that reopens the calling screen, and builds
- * the window through the FloatWindow library. Each FloatViewMessage event repeats the texture
- * move. onDestroy tears down the window, unregisters from EventBus and clears the mute flag.
+ * the window through the FloatWindow library. Each FloatViewMessage event brings the picture and
+ * the status text up to date, but moves the TextureView only when it is not already in this
+ * window; events that arrive before the window is opened are ignored. onDestroy tears down the
+ * window, unregisters from EventBus and clears the mute flag.
  */
 package com.velnovel.fengyouhui.service;
 
@@ -18,6 +20,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,8 @@
 
     private View floatView;
 
+    // Both are looked up when the window is opened and are null until then; onReceiveVideoEvent
+    // relies on that to recognise events that come too early.
     private TXCloudVideoView videoView;
     private TextView statusText;
 
@@ -116,37 +121,68 @@
     };
 
     /**
-     * Moves the shared player's TextureView into this window. A view can have only one parent, so
-     * it is detached from its current container before addVideoView. A texture view with no
-     * parent, or a missing shared player, is left as it is.
+     * Brings the window's content up to date with PlayerState: the picture first, then the status
+     * text. Opening the window and every later FloatViewMessage event both go through here, so
+     * the two always follow the same rules.
      */
     private void refreshVideoView(String userId) {
+        attachSharedTexture();
+        refreshStatusText();
+    }
+
+    /**
+     * Makes sure the shared player's TextureView is in this window.
+     * <ul>
+     * <li>Already in this window: left alone, because detaching it would interrupt the picture.</li>
+     * <li>In another container: detached from there first, as a view can have only one parent.</li>
+     * <li>In no container: added directly.</li>
+     * </ul>
+     * Without a shared player or texture view there is nothing to show.
+     */
+    private void attachSharedTexture() {
         //视频画面
-        if (PlayerState.videoView != null) {
-            TextureView vTextureView = PlayerState.videoView.getVideoView();
-            if ((vTextureView != null) && (vTextureView.getParent() != null)) {
-                ((ViewGroup) vTextureView.getParent()).removeView(vTextureView);
-                videoView.addVideoView(vTextureView);
-            } else {
-                vTextureView = PlayerState.videoView.getVideoView();
-                if (vTextureView != null && vTextureView.getParent() != null) {
-                    ((ViewGroup) vTextureView.getParent()).removeView(vTextureView);
-                    videoView.addVideoView(vTextureView);
-                }
+        if (PlayerState.videoView == null) {
+            return;
+        }
+        TextureView vTextureView = PlayerState.videoView.getVideoView();
+        if (vTextureView == null || isInFloatWindow(vTextureView)) {
+            return;
+        }
+        ViewParent parent = vTextureView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(vTextureView);
+        }
+        videoView.addVideoView(vTextureView);
+    }
+
+    /**
+     * Tells whether the view currently sits somewhere below this window's video view. The parents
+     * are asked each time because other screens can take the shared texture view away.
+     */
+    private boolean isInFloatWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == videoView) {
+                return true;
             }
-
-        }
-
-        // playPosition 2 hides the status text, 1, 3 and 4 show it, and any other value hides it.
-        if (PlayerState.playPosition == 2) {
-            if (statusText != null) {
-                statusText.setVisibility(View.GONE);
-            }
-
-        } else if (PlayerState.playPosition == 1 || PlayerState.playPosition == 3 || PlayerState.playPosition == 4) {
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the status text for playPosition 1, 3 and 4 and hides it for any other value. It is
+     * hidden with INVISIBLE, which keeps its space in the layout, so the video area does not
+     * change size when the text comes and goes.
+     */
+    private void refreshStatusText() {
+        boolean showStatus = PlayerState.playPosition == 1
+                || PlayerState.playPosition == 3
+                || PlayerState.playPosition == 4;
+        if (showStatus) {
             statusText.setVisibility(View.VISIBLE);
         } else {
-            statusText.setVisibility(View.GONE);
+            statusText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -159,6 +195,8 @@
         videoView = floatView.findViewById(R.id.videoview);
         statusText = floatView.findViewById(R.id.tv_call_status);
 
+        // Picture and status text are both set here, before the window is built. This also covers
+        // any event that was ignored because it came before the window was opened.
         refreshVideoView(userId);
         // Set here and reset to false in onDestroy.
         PlayerState.isMuted = true;
@@ -186,14 +224,6 @@
             }
         });
 
-        if (PlayerState.playPosition == 1 || PlayerState.playPosition == 3 || PlayerState.playPosition == 4) {
-            statusText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the status text's space in the layout, unlike the GONE used in
-            // refreshVideoView.
-            statusText.setVisibility(View.INVISIBLE);
-        }
-
         // Builds the window at 96 by 136 dp converted to pixels, with slide movement, desktop
         // display and the two listeners above. FloatWindow.destroy in onDestroy removes it again.
         FloatWindow.with(getApplicationContext())
@@ -231,7 +261,8 @@
     public void onCreate() {
         super.onCreate();
         // Inflating here matters because showFloatWindow reads floatView when the service is
-        // bound. Registering enables onReceiveVideoEvent.
+        // bound. Registering enables onReceiveVideoEvent, which ignores events until the window
+        // has been opened.
         inflateFloatView();
         EventBus.getDefault().register(this);
         Log.e(tag, "onCreate: 开启悬浮窗llellelelelel ");
@@ -261,11 +292,15 @@
     }
 
     /**
-     * Delivered on the main thread because refreshVideoView changes views; each event re-attaches
-     * the shared texture view.
+     * Delivered on the main thread because refreshVideoView changes views; each event brings the
+     * picture and the status text up to date. Before the window is opened the event is ignored,
+     * so the shared texture view stays on the screen that is showing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVideoEvent(FloatViewMessage event) {
+        if (videoView == null) {
+            return;
+        }
         refreshVideoView(PlayerState.streamUrl);
     }
 
